The constants class holds several groups of bare codes whose numbers overlap: 1 is a cursor style, a file type, an aspect ratio and a video import result. Code that reads a stored setting or receives a code has no shared way to ask whether the value belongs to the expected group, and an unknown timeout key yields null from the table. We want the class itself to answer that for cursor styles, file types, aspect ratios, timeout options, video import results, messages and presentation states, with safe fallbacks for the three settings. Existing constants and callers must keep working unchanged.

The class is a set of numbered groups with nothing that ties a number to its group. FILE_TYPE_MP3 is 1, SCREEN_1 is 1, SUCCESS is 1, and the default cursor style CURSOR_ARROW_RED is 1 as well. Each group is a plain run of int fields, so the compiler cannot help: passing an aspect ratio where a cursor style is expected compiles without complaint, and nothing at run time can say that the number is foreign either.

The need is sharpest where a value comes from storage. Config reads the cursor type with CURSOR_ARROW_RED as its fallback and the aspect ratio with SCREEN_1 as its fallback. That kind of fallback covers a missing value, but probably not one that is present and wrong, such as a style written by a different version of the app. A caller that wants to catch that today has to spell out the list of valid codes itself, and each such list is a copy that can fall behind this class.

I want the answer to live next to the codes. Each group gets a small static check directly below its constants, so whoever adds a code sees the check in the same glance. That closeness is the main reason for putting the methods here and not in a helper class elsewhere, where the next new cursor style would easily be forgotten.

The obvious alternative is to turn the groups into enums. It would give real type safety, but these fields are used as case labels in several event handlers and in CursorView, and they are passed as ints to senders and listeners. The settings are also kept as plain ints. Switching types would break every one of those places and would need a mapping back to the same numbers for storage. Static methods on top of the existing ints give most of the benefit and leave all callers compiling as they do now.

A single general check that takes a group and a value is another option, but it would need a group identifier, which is one more set of codes to mix up. Separate methods named after their group read better at the call site, and the name states which meaning of 1 the caller has in mind.

The shape of each check follows the shape of its group. Cursor styles, video import results, messages and presentation states are consecutive numbers, so a comparison against the first and last constant is enough, with both ends included. The aspect ratios are 1, 43 and 169, so a range there would be wrong: it would accept 44 or 100. They are compared one by one. The two file types are also compared by name, since there are only two and nothing suggests that the next one must follow on.

A plain yes or no is not quite enough for the settings, because the caller then has to decide what to use in place of a bad value. For the cursor style and the aspect ratio there is already an agreed default in Config, so I add a method for each that returns a known code untouched and replaces anything else with that same default. Reusing the existing defaults matters: a corrupt value and a missing value then lead to the same behaviour, and no third outcome is introduced.

Take a stored cursor style of 9. Nothing in the constants at present tells it apart from 7, so it travels on as 9 until some switch fails to match it. With the new methods isCursorType(9) is false and cursorTypeOrDefault(9) gives 1, while 7 is accepted and comes back as 7. For the aspect ratio, 169 passes through as 169, and 44 is rejected and becomes 1.

The timeout table is a different case because its keys are strings and it maps to boxed integers. Looking up "10" gives 10000, but looking up "7" gives null, and assigning that straight to an int throws a NullPointerException. The new lookup with a fallback returns 10000 for "10" whatever fallback is passed, and for "7" with a fallback of 3000 it returns 3000. A null key takes the same path, since a LinkedHashMap accepts a null lookup.

I let the caller supply that fallback instead of choosing one here. The table does not mark any of its entries as the default, and picking 0 quietly could mean either no timeout or an immediate one, depending on who reads it. The table itself stays the same mutable map, and both new methods read it at the time of the call, so an entry that somebody adds later is recognised without further work.

The range checks carry one obligation. The messages run from 10010 to 10021, and a new message code has to take a value outside that range, so it would not be covered automatically. I state that in the comment on the message check. The same care applies to the other ranges: a new cursor style with number 8 needs the upper bound moved to the new constant. SUCCESS and FAILURE get no check, because they are a simple yes and no result, and the comment at the top says that they are left out.

Nothing changes for present callers. No constant gets a new value or type, and none of the new methods is called from existing code yet. Having Config pass its stored values through the two default methods is the natural follow-up, but it alters what a reader of a bad setting receives, so I would keep that as a separate decision and check first whether any caller depends on the raw number.

Tests should pin down the edges of each group rather than the middle. For the cursor that means 0 and 8 rejected, 1 and 7 accepted; for video results, -1 and 4 rejected, with 0 and 3 accepted; for messages, 10009 and 10022 rejected, with 10010 and 10021 accepted; for presentation states, 199 and 203 rejected. The aspect ratio needs a value between two codes, and the timeout lookup needs one known key, one unknown key and null. One assertion that a default method returns each known code unchanged guards against a fallback that is too eager.

@@ -3,6 +3,9 @@
  * aspect ratio codes, a timeout option table, video import results, message keys and codes, and
  * presentation callback states. Config uses CURSOR_ARROW_RED and SCREEN_1 as defaults, and its
  * temporary-action timeout strings line up with the keys of the timeout table.
+ * Numbers are unique only within their group (1 is both CURSOR_ARROW_RED and SCREEN_1), so each
+ * group of numeric codes except SUCCESS/FAILURE, and the timeout table, has its own check for
+ * known values.
  */
 package wkb.core2.export;
 
@@ -34,8 +37,30 @@
     public final static int CURSOR_HAND = 6;
     public final static int CURSOR_SPOT_LIGHT = 7;
 
+    /**
+     * Tells whether the value is one of the cursor style codes.
+     */
+    public static boolean isCursorType(int type) {
+        return type >= CURSOR_ARROW_RED && type <= CURSOR_SPOT_LIGHT;
+    }
+
+    /**
+     * Returns the given style if it is known, otherwise CURSOR_ARROW_RED, which is also the style
+     * used when none is stored.
+     */
+    public static int cursorTypeOrDefault(int type) {
+        return isCursorType(type) ? type : CURSOR_ARROW_RED;
+    }
+
     public static final int FILE_TYPE_MP3 = 1;
     public static final int FILE_TYPE_PDF = 2; // pdf
+
+    /**
+     * Tells whether the value is one of the file type codes.
+     */
+    public static boolean isFileType(int type) {
+        return type == FILE_TYPE_MP3 || type == FILE_TYPE_PDF;
+    }
 
     /**
      * String flags for values kept as text rather than booleans.
@@ -49,6 +74,21 @@
     public static final int SCREEN_1 = 1;
     public static final int SCREEN_4_3 = 43;
     public static final int SCREEN_16_9 = 169;
+
+    /**
+     * Tells whether the value is one of the aspect ratio codes. The codes do not form a range, so
+     * a value between two of them, such as 44, is unknown.
+     */
+    public static boolean isAspectRatio(int ratio) {
+        return ratio == SCREEN_1 || ratio == SCREEN_4_3 || ratio == SCREEN_16_9;
+    }
+
+    /**
+     * Returns the given code if it is known, otherwise SCREEN_1.
+     */
+    public static int aspectRatioOrDefault(int ratio) {
+        return isAspectRatio(ratio) ? ratio : SCREEN_1;
+    }
 
     /**
      * Maps option keys to milliseconds in insertion order, so "10" maps to 10000. The final
@@ -65,6 +105,23 @@
             put("10", 10000);
         }
     };
+
+    /**
+     * Tells whether the key is one of the options in the timeout table.
+     */
+    public static boolean isTempActionTimeout(String key) {
+        return tempActionTimeout.containsKey(key);
+    }
+
+    /**
+     * Returns the milliseconds for an option key, or the fallback for a key that the table does
+     * not hold, such as "7".
+     */
+    public static int tempActionTimeoutMillis(String key, int fallback) {
+        Integer millis = tempActionTimeout.get(key);
+        return millis != null ? millis : fallback;
+    }
+
     // 视频格式错误
     public static final int VIDEO_FORMAT_ERROR = 0;
     // 视频已导入
@@ -74,6 +131,13 @@
     //视频导入失败
     public static final int VIDEO_IMPORT_ERROR = 3;
 
+    /**
+     * Tells whether the value is one of the video import results.
+     */
+    public static boolean isVideoImportResult(int result) {
+        return result >= VIDEO_FORMAT_ERROR && result <= VIDEO_IMPORT_ERROR;
+    }
+
     public static final int SUCCESS = 1;
     public static final int FAILURE = 0;
 
@@ -114,8 +178,23 @@
     public static final int MSG_PAGE_CHANGE_POSITION = 10020;
     public static final int MSG_IMAGEACTION_ONLONGPRESS = 10021;
 
+    /**
+     * Tells whether the value is one of the message codes. Only the range from 10010 to 10021 is
+     * covered, so a new code outside it has to be added here as well.
+     */
+    public static boolean isMessage(int msgType) {
+        return msgType >= MSG_ACTIONTYPE_CHANGE && msgType <= MSG_IMAGEACTION_ONLONGPRESS;
+    }
+
     // PPT回调消息
     public static final int PPT_STATE_MEDIAAVAILABLE = 200; // PPT下载成功
     public static final int PPT_STATE_PAGECHANGE = 201; // PPT翻页
     public static final int ONLINEPPT_READY = 202; // 推送PPT(在线PPT)
+
+    /**
+     * Tells whether the value is one of the presentation callback states.
+     */
+    public static boolean isPptState(int state) {
+        return state >= PPT_STATE_MEDIAAVAILABLE && state <= ONLINEPPT_READY;
+    }
 }
